The tab strip can't draw separators between its tabs. A divider paint (the app's line color, about 1 dp wide) and a half-height divider size are set up, and the draw pass works out a divider height in pixels, but nothing ever draws a divider. Screens that want visible separators between tabs have no way to get them.

Please add an opt-in option to draw thin vertical dividers between neighbouring tabs, with the color and the height fraction adjustable at runtime. Existing screens must look exactly as they do now unless they turn dividers on.

The strip already has most of what dividers need. The constructor builds mDividerPaint with a stroke width of (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density) and the line color, and sets mDividerHeight to DEFAULT_DIVIDER_HEIGHT, which is 0.5. At the top of dispatchDraw, dividerHeightPx is computed by clamping mDividerHeight to the range 0 to 1 and multiplying it by the view height. After that, neither the paint nor dividerHeightPx is used. The draw pass paints only the underline and the bottom border. The divider is half built, and no caller can make it appear.

I don't want dividers to start showing up on every existing tab bar, so they stay off by default. A boolean field, false initially, gates the drawing. A public setter turns it on. The strip is created by SlidingTabLayout and is reachable from there, so that layout or any screen holding the strip can call it. SlidingTabLayout reads the same styleable as this class, and I could try a new XML attribute instead. But I only know for certain that indices 0 to 2 of that styleable exist. Reading a new index would depend on a resource definition I would also have to invent, so runtime setters are the safer option.

Two more settings go with the switch. One sets the divider color, since the line color is a fixed resource. The other sets the height fraction. mDividerHeight is declared final, so that modifier has to go. The setter stores the raw value, and dispatchDraw already clamps it to 0 to 1, so negative or oversized fractions stay harmless without duplicating the clamp. Each setter calls invalidate() so the change shows on the next frame. The enable setter skips the redraw when the value doesn't actually change.

For drawing, I put the loop in dispatchDraw after the underline and before the bottom border. Children are already drawn at that point, so the dividers sit on top of the tab text backgrounds the same way the underline does. A divider goes at the right edge of every child except the last, so the loop runs from 0 to childCount - 1 exclusive. With no children or a single tab, nothing is drawn. Each line is centered vertically: the top is (height - dividerHeightPx) / 2 and the bottom is the top plus dividerHeightPx. drawLine with the paint's stroke width centers the stroke on the child's right edge, so it straddles the boundary between neighbouring tabs.

Take a strip 144 px high at density 3 with three tabs each 360 px wide. Today the result is the underline and border only, with no separators. With dividers enabled and the default fraction of 0.5, dividerHeightPx is (int) (0.5 * 144) = 72 and the top is (144 - 72) / 2 = 36. Lines go at x = 360 and x = 720, from y 36 to 108, each 3 px wide. The 7.5 px underline occupies roughly y 136.5 to 144, so the two never overlap at the default fraction. If a caller sets the fraction to 1, the divider runs the full height and crosses the underline's left or right end only where the underline reaches a tab edge. That is acceptable for a caller who asks for full-height separators.

Edge cases: setDividerHeight(0f), or any value the clamp turns into 0, gives dividerHeightPx of 0. I skip the loop in that case rather than draw zero-length lines. A NaN fraction also ends at 0, because the float-to-int cast of NaN is 0. At density 1 the stroke width is 1 px, so unlike the bottom border, which truncates to 0 there, the divider stays visible on low-density screens.

The stroke width is not part of this option. It is already derived from density in the constructor, and exposing it would widen the change without a clear need. The color setter writes straight into mDividerPaint, which remains final because only its state changes. Nothing in viewPagerChange needs to change: dividers don't depend on the selected position or the swipe offset, and the invalidate() it already triggers redraws them along with the underline.

Callers keep working unchanged. SlidingTabLayout constructs the strip with (context, attrs) and calls viewPagerChange with a position and offset. Neither signature or behaviour changes, and with dividers disabled dispatchDraw paints exactly what it paints today. The few comments on the divider fields, the constructor setup and dividerHeightPx get updated so they describe the new optional role rather than leaving the fields looking unused.

A test should pin down that dividers are off by default by checking that a fresh strip draws nothing extra. Enabling them on a three-tab strip should draw exactly two lines at the right edges of the first two children. A fraction of 0 should draw none, and a fraction above 1 should behave like 1. The color setter should change the paint's color, and each setter should request a redraw.

@@ -43,8 +43,17 @@
 
     private final Paint mBottomBorderPaint;
     private final float mBottomBorderThickness;
-    private final float mDividerHeight;
+    /**
+     * Fraction of the strip height covered by each divider between tabs; clamped to 0..1 when
+     * drawn.
+     */
+    private float mDividerHeight;
     private final Paint mDividerPaint;
+    /**
+     * Whether vertical dividers are drawn between neighbouring tabs. Off by default so the strip
+     * looks as it always has.
+     */
+    private boolean mDividersEnabled;
     private final Paint mSelectedIndicatorPaint;
     private final float mSelectedIndicatorThickness;
     /**
@@ -91,6 +100,7 @@
         mBottomBorderPaint = new Paint();
         mBottomBorderPaint.setColor(getResources().getColor(R.color.white));
 
+        // Used only when dividers are enabled: half the strip height in the line color by default.
         mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
         mDividerPaint = new Paint();
         mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
@@ -116,6 +126,33 @@
         invalidate();
     }
 
+    /**
+     * Turns the vertical dividers between neighbouring tabs on or off.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (mDividersEnabled != enabled) {
+            mDividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider color, e.g. 0xFFE5E5E5.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets each divider's height as a fraction of the strip height; values outside 0 to 1 are
+     * clamped when drawn.
+     */
+    public void setDividerHeight(float fraction) {
+        mDividerHeight = fraction;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the underline and border appear on top of them.
@@ -123,6 +160,7 @@
 
         final int height = getHeight();
         final int childCount = getChildCount();
+        // Pixel height of the optional dividers between tabs.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height);
 
         // Thick colored underline below the current selection
@@ -168,6 +206,16 @@
             // The bar sits at the bottom edge; the bottom border drawn next paints over its lowest
             // pixels.
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+        }
+
+        // Vertical dividers at the right edge of every tab but the last, centered vertically.
+        if (mDividersEnabled && dividerHeightPx > 0) {
+            final int separatorTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, mDividerPaint);
+            }
         }
 
         // 底部色值
